The skin screen tests cover one long happy path and leave several behaviours unchecked. Nothing checks what happens when the user backs out of the picture picker. The delete action is confirmed hidden for only one built-in skin. Nobody checks that deleting a skin other than the selected one keeps the current selection. A row click that opens no menu also shows up only later, as a confusing null failure. The tests should pin each of these down, so that a regression in the skin screen points straight at the behaviour that broke.

Right now the test class builds the skin screen in setUp by opening the home popup menu and choosing its first item. It then exercises almost everything in one method, skinsAreListedSelectedAddedAndDeleted. That method selects the second skin, adds a picture, saves it and deletes it again. The second test, previewUnderLightThemeTakesTheSelectedSkinsColour, checks only the preview colour after a pick under the default skin. Together they show the main path works, but each of the branches next to it goes untested.

The first gap is the picker being cancelled. addPicture always answers the GET_CONTENT request with Activity.RESULT_OK and then asserts that preview().target is 2. There is no way to answer the same request with another result code. So if the fragment's result handling ignored the result code and acted on the returned Uri alone, no test would notice. A user who opens the picker and backs out should get no picture preview, no new row and no change of skin.

To cover that without copying the bitmap and intent plumbing, I split addPicture. A pickPicture(int resultCode) helper writes the 4×4 PNG and clicks skin_add. It checks that the started intent is ACTION_GET_CONTENT and answers it with the given code. addPicture becomes pickPicture(Activity.RESULT_OK) followed by the existing assertion that the target is 2. Its comment about the target after a pick and after saving moves with that assertion. The existing callers keep exactly the checks they have today. I would rather do that than add a boolean parameter to addPicture, because the name addPicture would then be a lie in the cancelled case.

In the cancelled case I still attach the file's Uri to the result intent, even though a real picker usually returns no data when cancelled. That is deliberate. With data present, the test can only pass if the fragment honours the result code, which is the point of the case. If I passed null data instead, a fragment that checked only for a Uri would also pass and the test would prove less.

For what a cancelled pick should leave behind, I keep to values the file already establishes. The list has 3 children at the start. The default light skin's theme colour is 0xFF1E3A5F, which previewUnderLightThemeTakesTheSelectedSkinsColour already asserts. After a successful pick the preview target is 2. So after RESULT_CANCELED the list should still hold 3 rows. The application skin and the preview skin should both still carry 0xFF1E3A5F, and the preview target should not be 2. I don't assert a particular starting target, because nothing in the file says what it is before any pick. Saying only that it is not the picture-preview value is the honest claim.

Because that colour now appears in several tests, I give it a constant named LIGHT next to SKIN2 and PICTURE, with a comment in the same style. The existing literal in the light-theme preview test becomes LIGHT. The comparison stays the same, only its spelling changes.

The second gap is the delete action on built-in skins. The big test checks that skin_delete is GONE for row 1 only. A built-in skin that could be deleted would be a real loss for the user, and the other two rows are just as unprotected. The new builtInSkinsCannotBeDeleted test walks rows 0, 1 and 2. For each it opens the SkinMenuDialog, asserts that the delete view is GONE, and then clicks skin_select. The select click matters for more than coverage. In the existing test, selecting is followed later by opening another row's menu, and that works, so selecting probably dismisses the dialog. Selecting every row therefore keeps a stale dialog from being the first SkinMenuDialog that skinMenu finds next time round.

That test ends by selecting row 0 again. It checks that the application skin is back to LIGHT and that the preview's main_local_name text is no longer white. The default skin is probably the first row, since it is the one selected before anything is clicked. This also covers a path the big test never takes: leaving the dark skin by selecting a light one, rather than by deleting the selected skin. I fetch the TextView fresh from preview() instead of holding the reference from the start. The big test does the same after its save and delete, which suggests the preview fragment can be replaced.

The third gap is deleting a skin that is not selected. Today the only delete in the tests removes the selected picture skin, and the test then expects a fallback to a light theme. Nothing shows that deleting some other skin leaves the user's choice alone. The new deletingAnUnselectedSkinKeepsTheSelection test adds and saves a picture, so the list has 4 rows and the application colour is PICTURE. It selects row 1, which makes the colour SKIN2, and then opens the menu for row 3.

First the test asserts that skin_delete is VISIBLE there. This pairs with the GONE checks: added skins must stay deletable while built-in ones are protected. After the delete, the list is back to 3 rows. Both the application skin and the preview skin still carry SKIN2, and the preview text is still white, as it was right after selecting that dark skin in the existing test. If the delete wrongly reset the selection, the colour would come out as LIGHT, or as whatever the fragment falls back to, instead of 0xFF5F1E2A, and the test would fail on that line.

A concrete comparison of the pick helper shows the split is safe. Under the present code, addPicture always delivers RESULT_OK and then expects target 2. Under the new code, addPicture delivers RESULT_OK through pickPicture and expects the same 2. pickPicture(Activity.RESULT_CANCELED) delivers RESULT_CANCELED with the same Uri. The cancel test then expects 3 rows, LIGHT everywhere, and a target other than 2.

The skinMenu helper needs sharpening as well. It returns null when no SkinMenuDialog exists after the click. Every caller then dereferences the result right away, so a row click that opened nothing would surface as a NullPointerException in findViewById with no hint of which row failed. With more tests calling skinMenu, I make it throw an AssertionError naming the row index instead, and I correct its doc comment, which currently promises a null. The helper never returns null on any success path, so callers lose nothing.

Finally, the class comment says the tests add a picture skin through a faked content pick. I extend that sentence to mention that the pick may be cancelled, so the header still describes what the class covers. No existing assertion is dropped or loosened. The two existing tests keep every check they have. The only differences are the LIGHT constant in place of the literal and addPicture now routing through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the skin screen opened from the home menu's first popup item. setUp starts the main
  * activity, chooses that item and takes the SkinFragment from the main content area. Tests click
  * rows of the skin list to open a SkinMenuDialog, select or delete a skin, or add a picture skin
- * through a faked content pick. They then read back the application's skin and the MainFragment
+ * through a faked content pick, which may also be cancelled. They then read back the application's
+ * skin and the MainFragment
  * preview nested inside the skin screen.
  */
 package com.prisario.music.activity.list;
@@ -50,6 +51,10 @@
 	 * The only colour in the added picture; once the skin is saved the theme colour takes it.
 	 */
 	private static final int PICTURE = 0xFF804020;
+	/**
+	 * Theme colour of the default light skin that is selected when the screen opens.
+	 */
+	private static final int LIGHT = 0xFF1E3A5F;
 	private MainActivity activity;
 	private SkinFragment skins;
 
@@ -71,7 +76,7 @@
 
 	/**
 	 * Clicks the row at index, lets the dialog commit, and returns the view of the first
-	 * SkinMenuDialog found, or null.
+	 * SkinMenuDialog found. Fails with the row index if no SkinMenuDialog was opened.
 	 */
 	private View skinMenu(int index) {
 		((LinearLayout) skins.getView().findViewById(R.id.skin_list)).getChildAt(index).performClick();
@@ -81,7 +86,7 @@
 				return fragment.getView();
 			}
 		}
-		return null;
+		throw new AssertionError("No SkinMenuDialog after clicking skin row " + index);
 	}
 
 	private void click(View view, int id) {
@@ -91,9 +96,11 @@
 
 	/**
 	 * Writes a 4×4 PNG of a single colour to the cache folder. It then answers the GET_CONTENT
-	 * request that the add button starts with RESULT_OK and the file's Uri, as a picker would.
-	 */
-	private void addPicture() throws IOException {
+	 * request that the add button starts with the given result code and the file's Uri, as a
+	 * picker would. The Uri is attached even when the pick is cancelled, so only the result code
+	 * can keep the picture out.
+	 */
+	private void pickPicture(int resultCode) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(PICTURE);
 		File file = new File(activity.getCacheDir(), "picture.png");
@@ -103,8 +110,15 @@
 		click(skins.getView(), R.id.skin_add);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		TestSupport.idle();
+		shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+		TestSupport.idle();
+	}
+
+	/**
+	 * Picks the picture with RESULT_OK and checks that the preview switches to it.
+	 */
+	private void addPicture() throws IOException {
+		pickPicture(Activity.RESULT_OK);
 		// After a pick the preview's target is 2; once the skin is saved it is 1.
 		assertEquals(2, preview().target);
 	}
@@ -146,6 +160,52 @@
 		addPicture();
 		// With the default light skin still selected, the picture's preview takes that skin's
 		// colour.
-		assertEquals(0xFF1E3A5F, preview().skin.themeColor);
+		assertEquals(LIGHT, preview().skin.themeColor);
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() throws IOException {
+		LinearLayout list = (LinearLayout) skins.getView().findViewById(R.id.skin_list);
+		pickPicture(Activity.RESULT_CANCELED);
+		// A cancelled pick starts no picture preview and changes neither the list nor the skin.
+		assertFalse(2 == preview().target);
+		assertEquals(3, list.getChildCount());
+		assertEquals(LIGHT, MyApplication.instance.skin.themeColor);
+		assertEquals(LIGHT, preview().skin.themeColor);
+	}
+
+	@Test
+	public void builtInSkinsCannotBeDeleted() {
+		for (int i = 0; i < 3; i++) {
+			View menu = skinMenu(i);
+			assertEquals(View.GONE, menu.findViewById(R.id.skin_delete).getVisibility());
+			click(menu, R.id.skin_select);
+		}
+		// Going back to the first skin restores the light theme, so the preview text is not white.
+		click(skinMenu(0), R.id.skin_select);
+		assertEquals(LIGHT, MyApplication.instance.skin.themeColor);
+		assertTrue(preview().skin.isLightTheme());
+		assertFalse(Color.WHITE == ((TextView) preview().getView().findViewById(R.id.main_local_name)).getCurrentTextColor());
+	}
+
+	@Test
+	public void deletingAnUnselectedSkinKeepsTheSelection() throws IOException {
+		LinearLayout list = (LinearLayout) skins.getView().findViewById(R.id.skin_list);
+		addPicture();
+		click(skins.getView(), R.id.skin_save);
+		assertEquals(4, list.getChildCount());
+		assertEquals(PICTURE, MyApplication.instance.skin.themeColor);
+		click(skinMenu(1), R.id.skin_select);
+		assertEquals(SKIN2, MyApplication.instance.skin.themeColor);
+
+		View menu = skinMenu(3);
+		// Unlike the built-in skins, an added skin offers the delete action.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.skin_delete).getVisibility());
+		click(menu, R.id.skin_delete);
+		assertEquals(3, list.getChildCount());
+		// The dark skin stays selected, so the preview keeps its colour and white text.
+		assertEquals(SKIN2, MyApplication.instance.skin.themeColor);
+		assertEquals(SKIN2, preview().skin.themeColor);
+		assertEquals(Color.WHITE, ((TextView) preview().getView().findViewById(R.id.main_local_name)).getCurrentTextColor());
 	}
 }
